When the storage permission prompt is refused, nothing tells the user, so the file manager later looks empty for no clear reason. The hint shown before the prompt is also terse and lowercase. Users should learn what refusing costs and, after "don't ask again", where to turn storage access back on.

Today requestStoragePermissions asks for the missing storage or media permissions under request code 0. If any of them needs a rationale, it first shows the toast "please approve the authorization for file manager". The result handler walks grantResults and breaks on the first PERMISSION_DENIED, but it does nothing else. A refusal is detected and then dropped, so the user gets no feedback at all. The wording of the rationale hint is also rough.

The handler should give feedback only for its own request. I check for request code 0 first, because subclasses may make other permission requests through this same override. After that I sort the refusals into two cases. In the first, the user can still be asked again. In the second, shouldShowRequestPermissionRationale returns false after a refusal, which means the system no longer shows the dialog and only the app settings can help. Each case gets its own toast sent through ToastUtil.showShortOnUiThread, the same way the file already shows toasts, so no new dependency is needed. I considered opening the settings screen directly, but that needs an intent the file does not use yet. A message is the smaller, safer change.

One edge case matters. From API 33 the code still lists WRITE_EXTERNAL_STORAGE alongside the media permissions, and on those versions that permission probably always comes back denied without a dialog. If I counted it, the "turned off" toast would appear on every launch, so I skip it when Build.VERSION.SDK_INT is 33 or higher. If the dialog is dismissed, the permissions and grantResults arrays come back empty, and no toast appears. The permissions are requested exactly as before.

Here are two examples below API 33. Suppose READ_EXTERNAL_STORAGE is denied and the rationale can still be shown. Today nothing happens; with the new lines the toast says storage access was denied. Now suppose the user has checked "don't ask again". Today there is still silence; with the new lines the toast points to the app settings. A Robolectric test should deny a permission with rationale both available and unavailable and check which toast text appears. It should also check that code 0 with all permissions granted, or any other request code, shows nothing.

@@ -91,10 +91,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int grantResultInt : grantResults) {
-            if (grantResultInt == PackageManager.PERMISSION_DENIED) {
-                break;
+        // Only the storage request made in requestStoragePermissions uses request code 0.
+        if (requestCode != 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // From API 33 WRITE_EXTERNAL_STORAGE is no longer granted, so its refusal says nothing.
+            if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
             }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // No rationale after a refusal means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            ToastUtil.showShortOnUiThread("Storage access is turned off. Enable it in the app settings to browse local files");
+        } else if (denied) {
+            ToastUtil.showShortOnUiThread("Storage access was denied, so local files cannot be browsed");
         }
     }
 
@@ -126,7 +145,7 @@
             return;
         }
         if (shouldShowRationale) {
-            ToastUtil.showShortOnUiThread("please approve the authorization for file manager");
+            ToastUtil.showShortOnUiThread("Please allow storage access so the file manager can show your files");
         }
         requestPermissions(permissionsToRequest.toArray(new String[0]), 0);
     }
